The identity methods of the request key do not rest on the key's fields alone. equals and hashCode read two shared static counters, which toString and typeName also advance. Whether keys with different request codes compare equal, whether a null intent matches a non-null one, and whether hashCode throws are all worked out from the parity of those counters.

Today the answers come out right only because of an unstated arithmetic coincidence. Any later change to one of those constants would silently corrupt map lookups.

equals and hashCode should depend only on the fields. toString and typeName should have no side effects. The printed text must stay the same.

Key carries two private static ints, sCounter starting at 1 and sLastCounter starting at 0. Almost every method of Key writes to them. equals begins by setting sLastCounter to (sCounter + 55) % 128, and most early-return branches then set sCounter from sLastCounter. hashCode, toString and typeName update them in the same way. None of this has anything to do with what a key is, but three places read the counters to decide their result.

The first such place is the request-code check in equals. When requestCode differs from key.requestCode, equals does not simply return false. It computes counter = sLastCounter + 39, stores counter % 128 into sCounter, and returns counter % 2 == 0. So the answer to "are two keys with different request codes equal" is the parity of a global counter.

The second place is the intent check. When intent differs from key.intent and intent is null, the inner test (key.intent != null ? 0 : 1) != 1 is always true, because the references differ and one of them is null. That branch then returns (sLastCounter + 59) % 2 == 0. The third place is hashCode. It throws a NullPointerException through ((Key) null).superHashCode() when sLastCounter + 45 is even, and an ArithmeticException from 53 / 0 when sLastCounter + 59 is even. Only if both sums are odd does it return hash.

I traced whether these branches can fire today. Every assignment in the class sets one counter to the other plus an odd constant: 55, 11, 53, 75, 125, 39, 59, 45, 99, 35, 85, 65, 109. Reducing modulo 128 keeps parity. sCounter starts odd and sLastCounter starts even, so sLastCounter is always even and sCounter always odd. That holds even under concurrent, unsynchronised use, because every value ever written has the right parity.

Under that invariant, the request-code branch sees even + 39, which is odd, and returns false. The intent branch sees even + 59, also odd, and returns false. Both hashCode conditions are odd, so it returns hash. The observable behaviour is correct today, but only through a property spread across four methods that nobody states.

Here is one concrete case. Take two keys equal in everything except requestCode 0 and 1, on a fresh class. equals sets sLastCounter to 56. The request-code branch computes counter 95, sets sCounter to 95 and returns false, which is correct. Now suppose someone changes one constant in toString's else-branch from 35 to 36. That method sets sLastCounter = (sCounter + 35) % 128, so after one toString call sLastCounter could become odd, say 57. The next hashCode on any key then computes 57 + 45 = 102, which is even, and throws a NullPointerException out of a HashMap lookup.

Alternatively, an equals call that sets sLastCounter to 57 in its first line would compute 96 in the request-code branch and report the two keys as equal. A HashMap would then merge records that differ only in request code. That is the bug waiting in these lines. It is also why I treat this as a fix rather than cosmetics: a key class whose equality can be flipped by a logging call is broken in design even if the current numbers happen to line up.

The fix makes each decision from the fields alone. A differing requestCode returns false. For intents, if the references are identical (including both null) the check passes to the name comparison. Otherwise a null intent returns false, and a non-null intent must pass filterEquals against key.intent. I fold that into intent == null || !intent.filterEquals(key.intent) inside the intent != key.intent test. The old non-null path already returned false on a filterEquals failure, so only the null path changes in wording, and its result stays false as it already is under the invariant. hashCode becomes return hash, matching what it returns today whenever it returns at all.

I considered keeping the counters and only hard-coding the three return values. That would leave equals, hashCode, toString and typeName writing shared statics that no one reads. That is pointless work on every map probe, and a data race on two fields with no purpose. I also considered making the counters volatile or atomic, but that would keep meaningless state and only make the races well-defined.

The counters are private to Key, so they can probably be reached only from this class. I therefore remove both fields and every write to them. That includes the null-other check, the type, uid and pkg checks in equals, the suffix branch in toString, and the start, case 4 and default branches of typeName. The uid test (uid != key.uid ? 1 : 0) == 1 becomes the plain uid != key.uid with the same meaning, since I am rewriting that line anyway.

Several things stay exactly as they are. toString still appends "/" + suffix when suffix is non-null and nothing otherwise. The surrounding builder calls are untouched, so the documented example, Key{startActivity pkg=a intent=null flags=0x10 u=0} requestCode=0, still holds. typeName still maps 1 to 5 to the same labels and prints any other code with Integer.toString, so 7 still gives "7". The ClassCastException catch still turns a non-Key argument into false, and the comparison order is unchanged, with flags last. superHashCode is no longer called from hashCode, but it is a private helper whose comment stays true, so I leave it alone.

Two comments need mending. The intent comment should now say that a null intent never matches a non-null one, which the old wording left implicit. The hashCode doc said "any value returned here" because the method could throw instead; now it always returns the constructor's hash, so the doc should say that plainly. The constructor's hash computation and its comments do not change, since they never touched the counters.

Tests should pin the behaviour independently of call history. Two keys differing only in requestCode must be unequal even after any number of toString, typeName, equals and hashCode calls in any order. A key with a null intent and one with a non-null intent must be unequal in both directions. Two keys whose intents differ only in extras must stay equal and have equal hashCode. hashCode must return the same value on repeated calls and never throw. Finally, toString must produce the documented string for type 2, pkg a, null suffix, null intent, flags 16 and uid 0.

@@ -28,9 +28,6 @@
         final int flags;
         final int uid;
         final int hash;
-
-        private static int sCounter = 1;
-        private static int sLastCounter;
 
 
         /**
@@ -88,25 +85,19 @@
 
         @Override
         public boolean equals(Object other) {
-            int i = (sCounter + 55) % 128;
-            sLastCounter = i;
             if (other == null) {
-                sCounter = (sLastCounter + 11) % 128;
                 return false;
             }
             try {
                 // Any object that is not a Key fails this cast, and the catch below returns false.
                 Key key = (Key) other;
                 if (type != key.type) {
-                    sCounter = (sLastCounter + 53) % 128;
                     return false;
                 }
-                if ((uid != key.uid ? 1 : 0) == 1) {
-                    sCounter = (sLastCounter + 75) % 128;
+                if (uid != key.uid) {
                     return false;
                 }
                 if (!Objects.equals(pkg, key.pkg)) {
-                    sCounter = (sLastCounter + 125) % 128;
                     return false;
                 }
                 if (!Objects.equals(suffix, key.suffix)) {
@@ -119,24 +110,15 @@
                 if (!Objects.equals(action, key.action)) {
                     return false;
                 }
-                if ((requestCode != key.requestCode ? 1 : 0) != 0) {
-                    int counter = sLastCounter + 39;
-                    sCounter = counter % 128;
-                    return counter % 2 == 0;
+                if (requestCode != key.requestCode) {
+                    return false;
                 }
                 // Identical intent references, including both null, go straight to the name check;
-                // otherwise a non-null intent must pass filterEquals.
-                if ((intent != key.intent ? 1 : 0) == 1) {
-                    if (intent != null) {
-                        if (!intent.filterEquals(key.intent)) {
-                            return false;
-                        }
-                    } else {
-                        if ((key.intent != null ? 0 : 1) != 1) {
-                            int counter = sLastCounter + 59;
-                            sCounter = counter % 128;
-                            return counter % 2 == 0;
-                        }
+                // otherwise a non-null intent must pass filterEquals, and a null intent never
+                // matches a non-null one.
+                if (intent != key.intent) {
+                    if (intent == null || !intent.filterEquals(key.intent)) {
+                        return false;
                     }
                 }
                 if (!Objects.equals(name, key.name)) {
@@ -151,34 +133,12 @@
 
 
         /**
-         * Any value returned here is the hash field fixed in the constructor, so later changes to
-         * the intents or names arrays do not alter it.
+         * Returns the hash field fixed in the constructor, so later changes to the intents or
+         * names arrays do not alter it.
          */
         @Override
         public int hashCode() {
-            int i = sLastCounter + 45;
-            sCounter = i % 128;
-            boolean bl = i % 2 == 0;
-            int result = hash;
-            if (bl) {
-                try {
-                    ((Key) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int counter = sLastCounter + 59;
-            boolean bl2 = counter % 2 == 0;
-            sCounter = counter % 128;
-            if (bl2) {
-                try {
-                    int n = 53 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return result;
+            return hash;
         }
 
         @Override
@@ -190,15 +150,10 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Key{").append(typeName());
             builder.append(" pkg=").append(pkg);
-            String suffixText;
-            String str = "";
+            String suffixText = "";
             if (suffix != null) {
-                str = "/" + suffix;
-                sCounter = (sLastCounter + 99) % 128;
-            } else {
-                sLastCounter = (sCounter + 35) % 128;
+                suffixText = "/" + suffix;
             }
-            suffixText = str;
             builder.append(suffixText).append(" intent=").append(intent);
             builder.append(" flags=0x").append(Integer.toHexString(flags));
             builder.append(" u=").append(uid).append("}");
@@ -212,7 +167,6 @@
          * "7".
          */
         String typeName() {
-            sCounter = ((sLastCounter + 85) % 128);
             switch (type) {
                 case 1:
                     return "broadcastIntent";
@@ -221,15 +175,11 @@
                 case 3:
                     return "activityResult";
                 case 4:
-                    int i = sLastCounter;
-                    sCounter = (i + 65) % 128;
                     return "startService";
                 case 5:
                     return "startForegroundService";
                 default:
-                    String text = Integer.toString(type);
-                    sCounter = (sLastCounter + 109) % 128;
-                    return text;
+                    return Integer.toString(type);
             }
         }
 
